When the channel prefetch for IGTV search fails, the search view model stays without channels for the rest of its life. Later prefetch calls do nothing, and a screen cannot tell a failed load from a slow one. Screens should be able to observe whether the prefetch is running, done or failed, and prefetching again after a failure should load the channels. A successful prefetch should still happen only once.

`prefetch()` sets `prefetched` to true before the load starts, and nothing ever sets it back. If `IgtvDiscoverServer.discover(userSession)` throws, the catch block only writes a warning to the log. From then on the guard returns early on every call, so one dropped connection costs this view model its channels for good. An observer learns nothing either: `channels` emits only on success, so failure and slowness look identical.

I want two things that belong together: a state that screens can observe, and a guard that opens again after a failure. An error field like the one in `DiscoverResult` would mean changing the type of `channels`, which other code may already observe as a plain list. A separate `prefetchState` beside it leaves that type alone. Its three values are `LOADING`, `LOADED` and `FAILED`, and it holds nothing until the first prefetch, so "never asked" needs no fourth value. I keep `prefetched` as the guard, because `LOADING` arrives through `postValue` and reading the state back straight after the call could still give the old value.

Ordering is the delicate part. If the worker used `postValue` for both `channels` and the state, a very quick load could overwrite a `LOADING` that is still pending, and that earlier queued delivery would then announce `LOADED` before the channels arrive. Posting one block to the main looper avoids this: it sets `channels` first and then the state, so whoever sees `LOADED` can read the list. On failure the block clears `prefetched` before it sets `FAILED`, so an observer that calls `prefetch()` straight from that callback does get a new load. `LOADING` goes out through `postValue` before the thread starts, so it cannot trail the result, and `prefetch()` itself gains no main-thread requirement.

Take a load that throws an `IOException`, followed by a second call once the failure has been delivered. At present the first call logs the warning, the second returns at the guard, and `channels` never gets a value. With the change the state goes to `LOADING` and then `FAILED`, the second call starts another load, and if that returns two channels, `channels` holds those two and the state ends at `LOADED`. When the first load succeeds, a second call still returns at the guard, as does a call made while a load is running. I add no automatic retry; when to try again is the screen's decision, and one that retries on every `FAILED` would loop while offline.

The discover screen builds this model through `SearchViewModelFactory(userSession)`, and the constructor does not change. Any screen that calls `prefetch()` repeatedly will now reach the server again after a failure, which is the intent. Tests should pin down that a failure followed by a second call loads again, that success followed by a second call does not, that a retry from inside a `FAILED` observer works, and that `channels` is already filled when `LOADED` is observed.

@@ -16,6 +16,9 @@
 
 /** A finished discover load: its rows, or the error it failed with. */
 class DiscoverResult(val items: List<DiscoverItem>, val error: Exception?)
+
+/** How far the channel prefetch ahead of a search has come. */
+enum class SearchPrefetchState { LOADING, LOADED, FAILED }
 
 /** Loads the session's discover feed off the main thread: each channel's tile, then its items as thumbnails. */
 class IGTVDiscoverViewModel(private val userSession: UserSession) : ViewModel() {
@@ -103,19 +106,34 @@
         ViewModelProvider(fragment.requireActivity()).get(DestinationViewModel::class.java).show(DestinationType.DISCOVER)
 }
 
-/** Search over IGTV channels; prefetch loads them once, ahead of a search. */
+/** Search over IGTV channels; prefetch loads them once, ahead of a search, and can be repeated if it failed. */
 class SearchViewModel(private val userSession: UserSession) : ViewModel() {
     val channels = MutableLiveData<List<IGTVChannel>>()
+
+    /** Where the prefetch stands; holds no value before the first one. */
+    val prefetchState = MutableLiveData<SearchPrefetchState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var prefetched = false
 
+    /** Loads the channels, unless a load is running or has already succeeded. */
     fun prefetch() {
         if (prefetched) return
         prefetched = true
+        prefetchState.postValue(SearchPrefetchState.LOADING)
         thread(name = "igtv-search-prefetch") {
             try {
-                channels.postValue(IgtvDiscoverServer.discover(userSession))
+                val loaded = IgtvDiscoverServer.discover(userSession)
+                mainHandler.post {
+                    channels.value = loaded
+                    prefetchState.value = SearchPrefetchState.LOADED
+                }
             } catch (e: Exception) {
                 Log.w("IGTVSearch", "Prefetch failed", e)
+                mainHandler.post {
+                    // Reopened first, so that an observer of the failure can prefetch again at once.
+                    prefetched = false
+                    prefetchState.value = SearchPrefetchState.FAILED
+                }
             }
         }
     }
